Links tapped inside the web view screen open in the same view, but Back does not follow them: it closes the whole screen, so a reader who taps a link in an article loses the article. The lesson title also stays above the linked page, where it doesn't belong.

Back should step through the followed pages one at a time and close the screen only from the starting content. For rich text, the lesson title should show only with the article, and returning to the article should bring the reader back to where they were reading. Existing callers must keep working unchanged.

The screen has two modes. With a non-empty url it calls webView.loadUrl(url). With a null or empty url it fills tvLessonTitle, makes it visible and passes the "text" extra to WebViewUtils.loadHtml. In both modes, shouldOverrideUrlLoading takes over every link: anything that starts with "http" is loaded into the same view, and the method returns true.

That means this screen is already a small browser, but only in the forward direction. Nothing around onCreate gives Back a meaning inside the WebView, so the press goes to the activity's normal handling, which finishes it. The WebView's history is never consulted. The one piece I have to check is the base activity: if it already overrides onBackPressed, my override still has to end in super so that its work runs.

The lesson title is the second half of the same gap. It is set to View.VISIBLE when the article loads, and following a link does nothing but load the new address. A heading that belongs to the article therefore stays above a page it has nothing to do with. If Back is going to return to the article, the screen needs to know whether the article or some other page is in view, and that same knowledge decides whether the title shows.

For the web page mode the answer is simple. If webView.canGoBack() is true I call goBack(), otherwise I let the activity close. The WebView keeps its own list of pages and usually brings back the scroll position too, so a separate stack of addresses in the activity would only duplicate that, and do it less well.

The article mode can't rely on goBack() alone. The article doesn't come from an address; it is handed over as a string, with null as the second argument of loadHtml. That probably ends in a history entry without a usable address, and stepping back to such an entry tends to show a blank page. So for the last step I load the text again from the intent through the same loadHtml call, which is known to produce the right display.

To know which step is the last one, I record the article's place in the WebView's history at the moment the reader leaves it, as articleIndex. On Back I compare it with the current index. If the entry just before the current one is the article or earlier, I show the article; otherwise goBack() goes to the previous followed page. Reading the index when leaving, rather than assuming it is zero, matters because reloading the article probably adds an entry of its own. A counter of followed links would be the obvious alternative, but redirects also pass through shouldOverrideUrlLoading and would inflate it.

Take the call that passes an empty url and "<p>新闻正文</p>" as text, with "新闻标题" as the lesson title, and suppose the body also holds a link to page A, which links to page B. Today the reader taps through to A and then B, with 新闻标题 above both, and one Back closes the screen. With the new code and the article at index 0, articleIndex becomes 0, A sits at 1 and B at 2. The first Back computes 2 - 1 = 1, which is greater than 0, so goBack() shows A. The second computes 1 - 1 = 0, which is not greater, so the article returns with its title. The third finds articleShown true and closes the screen.

If the reader then follows a link again after returning, the article may be at index 2 instead of 0. Because articleIndex is taken again on leaving, it becomes 2, the page opens at 3, and Back computes 3 - 1 = 2 and shows the article as before. Only the WebView's own limit on history length could shift these numbers, after a very long session; the worst outcome is reaching the article a page early, which I accept.

A linked page may still be loading when Back is pressed, so that the history hasn't moved yet. In article mode the current index then equals articleIndex, the comparison still holds, and the article is loaded over the unfinished page. In web mode canGoBack() is false if the first page is still the only entry, so the screen closes just as it does today.

The reading position needs care because reloading the text starts at the top. I store getScrollY() when the reader leaves and apply it from onPageFinished once the article has loaded again. An abandoned page can also report that it has finished, so I ignore addresses that start with "http" there; the article, having no address, probably reports something else. If that guess fails on some version, the article simply opens at its top. The value is reset to 0 once used, so a later finish event inside the article doesn't make it jump.

I post the scroll to the view instead of calling scrollTo directly in the callback, since the content height may not be settled at that instant. Suppose the reader leaves at 1800 pixels. Now articleScrollY holds 1800 while the linked page is open, nothing touches it there because articleShown is false, and on return the view scrolls to 1800. An article left at the top holds 0 and skips the step entirely.

One case stays imperfect. A page that forwards by script after it has loaded can forward again when Back lands on it, which is the familiar browser annoyance. I don't try to guess which navigations came from a finger, because that guess is unreliable and would sometimes skip pages the reader did open. The title bar is a separate way out if its back control finishes the activity directly, and I need to check whether it does or goes through onBackPressed.

Nothing changes for the code that opens this screen. The adapters use start and startWithOptions, and a couple of screens build the intent themselves; the extras and their meaning stay as they are. Links with other schemes are still dropped, and the first display of an article still runs the same calls. What callers' users notice is limited to Back and to the lesson title disappearing while a followed page is in view.

Tests should pin the order of steps more than the pixels. For an article: Back at once finishes the activity; after one link, Back keeps it open, shows the lesson title and loads the text again; after two links, the first Back goes to the first linked page with the title still hidden. For a web address: Back finishes when there is no history and goes back when there is. The scroll position is best checked on a device with a long article that contains images, because its timing depends on the real WebView.

@@ -3,7 +3,10 @@
  * rendered as HTML under a visible lesson-title view. The static start and startWithOptions
  * methods build the same intent through intent(), the latter adding three study-tracking extras.
  * onCreate sets the layout and then initWebView configures the WebView, hands InWebViewClient to
- * WebViewUtils.setup and loads the content. onDestroy destroys the WebView and clears all cookies;
+ * WebViewUtils.setup and loads the content. Links are followed inside the same WebView; Back steps
+ * through the followed pages one at a time until the first page or the rich text is shown again,
+ * the latter with its lesson title and reading position. Only from there does Back leave the
+ * screen. onDestroy destroys the WebView and clears all cookies;
  * the timer callbacks are left empty.
  */
 package com.ralviLia.ui;
@@ -37,6 +40,21 @@
     private WebView webView;
     private String url;
 
+    /** 富文本上方的课程标题，仅在显示富文本时可见；打开网页时为 null */
+    private TextView lessonTitleView;
+
+    /** 当前显示的是否为富文本；打开网页或已跳转到链接页面时为 false */
+    private boolean articleShown;
+
+    /**
+     * Position of the rich text in the WebView history, taken when a link leads away from it.
+     * Meaningful only while a followed page is shown in place of the rich text.
+     */
+    private int articleIndex;
+
+    /** 离开富文本时的滚动位置，返回并恢复后清零 */
+    private int articleScrollY;
+
 
     /** 打开网页（url）或富文本（text，url 为空时） */
     public static void start(Context context, String title, String url, String text, String lessonTitle) {
@@ -65,6 +83,55 @@
                 .putExtra("lessonTitle", lessonTitle);
     }
 
+    /** url 为空时，本页展示的是富文本 */
+    private boolean isArticle() {
+        return TextUtils.isEmpty(url);
+    }
+
+    /** WebView 当前页面在浏览历史中的位置 */
+    private int currentIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Loads the rich text and reveals the lesson title above it. Used for the first display and
+     * again when Back returns to the rich text: it has no address of its own, so the WebView
+     * history cannot be relied on to bring it back.
+     */
+    private void showArticle() {
+        articleShown = true;
+        lessonTitleView.setVisibility(View.VISIBLE);
+        WebViewUtils.loadHtml(webView, null, getIntent().getStringExtra("text"));
+    }
+
+    /**
+     * Opens a followed link in the same WebView. When the link leads away from the rich text, its
+     * place in the history and its scroll position are kept for the way back, and the lesson title
+     * is hidden because it does not belong to the linked page.
+     */
+    private void openLink(String link) {
+        if (articleShown) {
+            articleIndex = currentIndex();
+            articleScrollY = webView.getScrollY();
+            articleShown = false;
+            lessonTitleView.setVisibility(View.GONE);
+        }
+        webView.loadUrl(link);
+    }
+
+    /** 恢复离开富文本时的滚动位置，只恢复一次 */
+    private void restoreArticleScroll() {
+        final int scrollY = articleScrollY;
+        articleScrollY = 0;
+        // 等待内容布局后再滚动
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     /*初始化WebView相关操作*/
     private void initWebView()
     {
@@ -100,12 +167,11 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         url = getIntent().getStringExtra("url");
         // Null or empty url selects the rich-text path, which also reveals the lesson title view.
-        if (TextUtils.isEmpty(url)) {
+        if (isArticle()) {
             // 没有网址时显示富文本内容
-            TextView lessonTitle = findViewById(R.id.tvLessonTitle);
-            lessonTitle.setText(getIntent().getStringExtra("lessonTitle"));
-            lessonTitle.setVisibility(View.VISIBLE);
-            WebViewUtils.loadHtml(webView, null, getIntent().getStringExtra("text"));
+            lessonTitleView = findViewById(R.id.tvLessonTitle);
+            lessonTitleView.setText(getIntent().getStringExtra("lessonTitle"));
+            showArticle();
         } else {
             webView.loadUrl(url);
         }
@@ -119,6 +185,38 @@
         setContentView(R.layout.activity_webview);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         initWebView();
+    }
+
+    /** 返回键先逐页退回浏览过的页面，回到最初内容后才关闭界面 */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showPreviousPage()) super.onBackPressed();
+    }
+
+    /**
+     * Steps back by one page.
+     *
+     * @return false when the starting content is already shown, so there is nothing to step back to
+     */
+    private boolean showPreviousPage()
+    {
+        if (isArticle())
+        {
+            if (articleShown) return false;
+            // The previous entry is the rich text, or the linked page has not entered the history
+            // yet: either way the rich text comes next.
+            if (currentIndex() - 1 <= articleIndex)
+            {
+                showArticle();
+                return true;
+            }
+        } else if (!webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -182,6 +280,9 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // 返回富文本后恢复阅读位置；被中断的网页也可能回调，需排除
+            if (articleShown && articleScrollY > 0 && !url.startsWith("http"))
+                restoreArticleScroll();
         }
 
         @Override
@@ -196,7 +297,7 @@
         {
             // 当打开新的网站时，自定义新的网站用本APP打开
 			if (url.startsWith("http"))
-				view.loadUrl(url);
+				openLink(url);
             // Returning true for every URL stops the WebView from navigating by itself: "http" and
             // "https" links are loaded into the same view, and any other scheme is dropped.
             return true;
